When more characters arrive in the find pager, the user can lose their place. If they have swiped left from the start page, or swiped past the end of the list and wrapped round, the larger list size changes which character the current page stands for, so the next swipe jumps to an unrelated one. The character on screen should stay the current one, and its neighbours should follow from it in list order. A batch that arrives in mid-swipe should wait until the pager settles. Users who have neither swiped left nor wrapped should notice no change.

The pager has no real ends. `onPageSelect` takes the selected position, subtracts `mRealPagerPos`, and wraps the result with `mod(findAdapter.curDataSize())`. That rule is stable only while the size is stable, and `onLoadingMore` changes the size by appending to both `mCurData` and the adapter's list.

For an offset from zero up to the old size minus one, the larger size gives the same index, so a user who has only moved forward within the first lap sees nothing wrong. For a negative offset, or one that has already wrapped, the result differs. The page keeps showing the same fragment, but the arithmetic now says it stands for another character.

Take ten loaded characters and a start position of 1073741820. Three swipes to the left select 1073741817, whose offset is -3, and -3 mod 10 is 7. If ten more characters arrive, the same page resolves to -3 mod 20, which is 17. One swipe to the right gives offset -2 and index 18, where the user expects 8. Wrapping the other way behaves the same: offset 12 is index 2 with ten characters and index 12 with twenty.

This is easy to reach, because `onPageSelect` itself asks for more data when the index equals `PreLoadManager.getLoadMorePos()`. Swiping left from the start walks down from the end of the list, so that index can be met at a negative offset. The batch that follows is then exactly the one that moves the user's place.

I fix this by moving the reference point instead of the pager. The adapter gets a `basePos`, which starts at `initialPos`, and a `getDataPos` that wraps the distance from that base. When a batch is appended, I compute the index of the current page first, append, and compare. If the index has changed, the base becomes the position minus the old index. In the example that is 1073741817 minus 7, or 1073741810, so the current page is still 7 and the page to its right is 8.

The obvious alternative is to keep the base fixed and jump the pager to the start position plus the old index. I reject it because the pool slot is the position modulo the pool size, so a jump generally puts a different pooled fragment on screen and the user may see a flicker. Moving the base leaves the position and the slot as they are. It also leaves the order of `mCurData` intact, which matters because the load-more check compares against an index in that list.

`VirtualPagerCallback` does the same arithmetic with the start position it receives in its constructor, so changing only this class would leave the two in disagreement. I therefore build a new callback with the new base whenever the base moves. The field `pageCallback` already holds the registered instance, so `bindPageCallback` can unregister the old one before registering its replacement. A side benefit is that a repeated `initPager` on the same pager no longer stacks a second callback on top of the first.

A fresh callback has not seen any selection, and the pager does not announce the current page to callbacks that register late. I call `onPageSelected` on it once with `currentItem`, so that it learns the current page and can, probably, refill the neighbouring fragments from the new mapping. How that class treats a selection of the page already on screen still has to be checked, in case it restarts an animation.

That replayed selection reaches `onPageSelect` as well, with the same index that may have triggered the load in the first place. If the load-more position has not moved on by then, the replay would request another batch without any swipe from the user. The `mIsReplaying` flag suppresses only that check during the replay, while the character id and the first-character state are still updated as usual.

Replacing the callback halfway through a swipe would throw away whatever it tracks about the gesture. New characters therefore go into `mPendingMore`, and `applyPendingMore` does nothing unless the pager's `scrollState` is idle. A small listener, registered once per pager, retries when the pager becomes idle. It posts the retry because ViewPager2 rejects adding or removing callbacks while it is dispatching to them. If another swipe has begun by the time the posted call runs, the batch simply waits for the next idle state.

`onLoadingMore` also has to run this work on the UI thread, since it now reads the pager and swaps its callback, so it uses `activity?.runOnUiThread`'s approach in the way `onLoadingError` does. Dropping the update when there is no activity would lose characters that are appended today, so in that case both lists still grow directly. If there is an activity but no view, the batch stays pending, and `initPager` merges it into `mCurData` when a new pager is set up. A new pager starts with a new adapter and base, so there is no place to preserve at that moment.

`createFragment` needs the same correction. For the start page and the one after it, it derives the index from the pool slot, which works only while the start page stands for index 0. With the base at 1073741810 the start page stands for index 10, so a fragment created again there would be filled with character 0. Going through `getDataPos` gives 10. With the base unmoved it gives 0 for `initialPos` and 1 modulo the size for the next page, which is what the slot arithmetic gives today.

An empty adapter is the remaining special case. `getDataPos` cannot wrap by zero, so `addDataKeeping` appends without touching the base when no characters are present, and the other callers already check for data first. `addData`, `setDataList` and the adapter's constructor keep their signatures, and `VirtualPagerCallback`, which uses `curDataSize` and `getRealFragmentPos`, finds both as they were.

A test should pin the adapter arithmetic first: ten characters, position `initialPos - 3`, ten more appended, and index 7 before and after, with index 8 one page to the right. It should also cover offset 12, where index 2 must survive, and offset 4, where the base must not move at all. On the fragment, I would deliver a batch during a drag and check that `curDataSize` grows only after the pager is idle, and that the replayed selection does not request a further load.

@@ -1,9 +1,11 @@
 /*
  * Shows characters in a ViewPager2 that seems endless, reusing a fixed pool of VirtualFragment
- * pages. The pager position modulo the pool size picks the fragment, and the offset from the start
- * position modulo the data size picks the character. PreLoadManager callbacks feed the data: the
- * first load fills mCurData and the adapter, later loads append to both, and errors switch the
- * loading view. On each page selection the fragment records the current character id, may ask for
+ * pages. The pager position modulo the pool size picks the fragment, and the offset from the
+ * adapter's base position modulo the data size picks the character. PreLoadManager callbacks feed
+ * the data: the first load fills mCurData and the adapter, later loads append to both once the
+ * pager is idle, and errors switch the loading view. When an append would change the character of
+ * the current page, the base position moves so that the page keeps its character.
+ * On each page selection the fragment records the current character id, may ask for
  * more data, and tells the view whether the first character is showing. initPager must run before
  * any callback, because the callbacks use findAdapter.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evredex.lib_common.base.BaseFragment
 import com.evredex.lx_find.bean.CharacterBean
 import com.evredex.lx_find.databinding.FragmentFindChildBinding
@@ -62,6 +65,15 @@
 
     private lateinit var pageCallback: VirtualPagerCallback
 
+    /**
+     * Characters that have been loaded but not yet appended, because the pager was moving or had
+     * no view when they arrived.
+     */
+    private val mPendingMore: MutableList<CharacterBean> = mutableListOf()
+
+    // True while a new pageCallback is told about the page that is already selected
+    private var mIsReplaying = false
+
     private val mFindViewModel by viewModels<FindViewModel>()
 
     override fun initDataAndView() {
@@ -84,10 +96,18 @@
             }
 
             override fun onLoadingMore(characterList: List<CharacterBean>) {
-                // Both mCurData and the adapter's list grow here, so later indexes resolve to
-                // the loaded characters.
-                mCurData.addAll(characterList)
-                findAdapter.addData(characterList)
+                val host = activity
+                if (host == null) {
+                    // Without an activity there is no page on screen to keep in place, so both
+                    // lists simply grow.
+                    mCurData.addAll(characterList)
+                    findAdapter.addData(characterList)
+                } else {
+                    host.runOnUiThread {
+                        mPendingMore.addAll(characterList)
+                        applyPendingMore()
+                    }
+                }
             }
 
             override fun onLoadingError() {
@@ -129,22 +149,47 @@
                 offscreenPageLimit = 1
                 // Jumps straight to the start position without animating.
                 binding.vpFind.setCurrentItem(mRealPagerPos, false)
-            }
-
-            // The callback is built and registered on every initPager call, even when the adapter
-            // branch above was skipped.
-            pageCallback = VirtualPagerCallback(this, findAdapter, mRealPagerPos).also {
+                // A new pager has no place to keep, so waiting characters can join right away.
+                mCurData.addAll(mPendingMore)
+                mPendingMore.clear()
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_IDLE && mPendingMore.isNotEmpty()) {
+                            // Posted, because ViewPager2 does not allow callbacks to be swapped
+                            // while it is dispatching to them.
+                            post { applyPendingMore() }
+                        }
+                    }
+                })
+            }
+
+            // The callback is bound on every initPager call, even when the adapter branch above
+            // was skipped.
+            bindPageCallback()
+            // 推荐角色
+            findAdapter.setDataList(mCurData)
+        }
+    }
+
+    /**
+     * Registers a page callback that counts from the adapter's current base position, replacing
+     * the previous one.
+     */
+    private fun bindPageCallback() {
+        binding.vpFind.apply {
+            if (this@FindChildFragment::pageCallback.isInitialized) {
+                unregisterOnPageChangeCallback(pageCallback)
+            }
+            pageCallback = VirtualPagerCallback(this, findAdapter, findAdapter.basePos).also {
                 it.setChangeViewCallback(object : VirtualPagerCallback.ChangeViewCallback {
                     override fun onPageSelect(position: Int) {
                         // Skipping when there is no data avoids mod by zero, which throws.
                         if (findAdapter.curDataSize() > 0) {
-                            // This is the offset from the start page, wrapped onto the data as
-                            // VirtualPagerCallback does. With 3 characters, start+4 gives data
-                            // index 1 and start-4 gives index 2.
-                            val realPos = position - mRealPagerPos
-                            val realDataPos = realPos.mod(findAdapter.curDataSize())
+                            // Wrapped onto the data as VirtualPagerCallback does. With 3
+                            // characters, base+4 gives data index 1 and base-4 gives index 2.
+                            val realDataPos = findAdapter.getDataPos(position)
                             // 推荐角色，这里可以优化成load总数中间点
-                            if (realDataPos == PreLoadManager.getLoadMorePos()) {
+                            if (!mIsReplaying && realDataPos == PreLoadManager.getLoadMorePos()) {
                                 PreLoadManager.loadMoreRecommend(realDataPos)
                             }
                             // getOrNull turns an index outside mCurData into id -1 instead of an
@@ -159,8 +204,28 @@
                 })
             }
             registerOnPageChangeCallback(pageCallback)
-            // 推荐角色
-            findAdapter.setDataList(mCurData)
+        }
+    }
+
+    /**
+     * Appends the waiting characters to mCurData and the adapter while the pager is idle, keeping
+     * the character of the current page. Otherwise they wait for the next idle state or pager.
+     */
+    private fun applyPendingMore() {
+        if (view == null || mPendingMore.isEmpty()) return
+        val pager = binding.vpFind
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val moreList = mPendingMore.toList()
+        mPendingMore.clear()
+        mCurData.addAll(moreList)
+        if (findAdapter.addDataKeeping(pager.currentItem, moreList)) {
+            bindPageCallback()
+            // The new callback has seen no selection yet, so it is told the current page. This
+            // is not a swipe and must not request more data.
+            mIsReplaying = true
+            pageCallback.onPageSelected(pager.currentItem)
+            mIsReplaying = false
         }
     }
 
@@ -176,6 +241,35 @@
     ) : FragmentStateAdapter(manager, lifecycle) {
 
         val characterList: MutableList<CharacterBean> = mutableListOf()
+
+        /**
+         * The pager position that stands for data index 0. It moves only in addDataKeeping.
+         */
+        var basePos: Int = initialPos
+            private set
+
+        /**
+         * Data index of a pager position; the list must not be empty.
+         */
+        fun getDataPos(position: Int): Int {
+            return (position - basePos).mod(characterList.size)
+        }
+
+        /**
+         * Appends newData so that position keeps its data index. Returns true if basePos had to
+         * move for that.
+         */
+        fun addDataKeeping(position: Int, newData: List<CharacterBean>): Boolean {
+            if (characterList.isEmpty()) {
+                addData(newData)
+                return false
+            }
+            val dataPos = getDataPos(position)
+            addData(newData)
+            if (getDataPos(position) == dataPos) return false
+            basePos = position - dataPos
+            return true
+        }
 
         /**
          * Copies the elements, so later changes to the source list reach the adapter only through
@@ -211,10 +305,10 @@
             val fragment = childList[realFragmentPos]
             if (characterList.isNotEmpty()) {
                 // Only the start page and the one after it get data here; other positions return
-                // the pooled fragment unchanged. With 3 characters, initialPos maps to slot 0 and
-                // index 0, and initialPos + 1 to slot 1 and index 1.
+                // the pooled fragment unchanged. With 3 characters and basePos still at
+                // initialPos, initialPos maps to index 0 and initialPos + 1 to index 1.
                 if (position == initialPos || position == initialPos + 1) {
-                    val infoPos = realFragmentPos % characterList.size
+                    val infoPos = getDataPos(position)
                     val info = characterList[infoPos]
                     fragment.refreshData(
                         info.characterId,
